The row of further gifts has a fixed number of slots and simply takes the front of the list. When there are more gifts than slots, ones the user has already installed or tapped can fill the row while untouched gifts further down are never seen. In that case the row should favour gifts still worth offering. When everything fits, it should look as it does now.

The layout's child count caps the row, and setupGiftList fills slot i with entry i of mGiftList. Once the list is longer than the row, position alone decides what is visible, and everything past the last slot is silently lost. With two slots and a list of A (installed), B and C (both untouched), the present lines show A and B. C never appears, although A has nothing left to offer and C does. The entity already carries what is needed to choose better, through isInstalled and isClicked.

I want the choice to matter only when there is a shortage. So I copy the list and drop entries only while the copy is longer than the number of slots: installed gifts first, then clicked ones if that is not enough. An installed gift is the weakest candidate, while a clicked gift may still be installed later, so it deserves to stay longer. In the example A is dropped and the row shows B and C. If A is clicked but not installed, B is installed and C is untouched, the first pass drops B, the copy fits, and the row shows A and C, where today it shows A and B.

Sorting the whole list by state would be the obvious alternative, but it would reorder the row even when every gift fits, and the order is the caller's. Filtering out installed gifts outright would leave holes in a short row. Dropping only on overflow avoids both, and the survivors keep their relative order. Each pass walks from the end, so among equally weak gifts the later ones go first, and removing by index while walking backwards skips nothing. Working on a copy leaves mGiftList as it was received.

If the copy is still too long after both passes, only untouched gifts remain, and the loop over the child views still stops at the last slot, so the first ones in list order win, as now. A null list has to keep working, since callers do open the display with only a featured gift; it yields an empty selection and every slot goes INVISIBLE. Callers also pass a list that contains the featured gift itself. I leave that alone: the featured gift gets no special treatment in the row, because hiding it would be a different decision. The child count now has to be read before the gifts are chosen, and the comment on setupGiftList should describe the selection.

The choice rests on the installed and clicked flags being correct on the entities that arrive with the intent. They probably survive parcelling, but that should be checked in GiftEntity. A test should pin down an overfull list with an installed gift at the front, one where clicked gifts must give way as well, one made up only of untouched gifts, and a list that fits exactly and contains installed gifts, which must come out complete and in the same order.

@@ -102,6 +102,29 @@
 		c.startActivity(i);
 	}
 
+	/**
+	 * Chooses the gifts for the row. Only when the list holds more gifts than there are slots are
+	 * some left out: installed gifts go first, then clicked ones, each from the end of the list.
+	 * The remaining gifts keep their order. The result can still be longer than the row.
+	 */
+	private ArrayList pickRowGifts(int slots) {
+		ArrayList picked = new ArrayList();
+		if (mGiftList != null) {
+			picked.addAll(mGiftList);
+		}
+		for (int i = picked.size() - 1; i >= 0 && picked.size() > slots; i--) {
+			if (((GiftEntity) picked.get(i)).isInstalled()) {
+				picked.remove(i);
+			}
+		}
+		for (int i = picked.size() - 1; i >= 0 && picked.size() > slots; i--) {
+			if (((GiftEntity) picked.get(i)).isClicked()) {
+				picked.remove(i);
+			}
+		}
+		return picked;
+	}
+
 	private void releaseListener() {
 		if (mListenerKey != null) {
 			LISTENER_HOLDER.remove(mListenerKey);
@@ -139,18 +162,19 @@
 
 	/**
 	 * Fills the child slots already in the layout, so the layout's child count caps how many gifts
-	 * show. Slots beyond the list size become INVISIBLE rather than GONE, which keeps the row's
-	 * spacing.
+	 * show; pickRowGifts decides which ones when there are too many. Slots without a gift become
+	 * INVISIBLE rather than GONE, which keeps the row's spacing.
 	 */
 	private void setupGiftList() {
 		ViewGroup parent = (ViewGroup) findViewById(ViewIds.gift_display_list);
-		int size = mGiftList == null ? 0 : mGiftList.size();
 		int count = parent.getChildCount();
+		ArrayList gifts = pickRowGifts(count);
+		int size = gifts.size();
 		for (int i = 0; i < count; i++) {
 			if (i >= size) {
 				parent.getChildAt(i).setVisibility(View.INVISIBLE);
 			} else {
-				fillGiftToView((GiftEntity) mGiftList.get(i), parent.getChildAt(i));
+				fillGiftToView((GiftEntity) gifts.get(i), parent.getChildAt(i));
 			}
 		}
 	}
